The location-choice dialog lists a searched entity's zones in whatever order the entity happens to return them. For something found in several buildings, rows from the same building can end up scattered through the list, so the user has to scan the whole list to compare the options in one building. Rows whose building is unknown can also appear at the top, ahead of useful entries. The rows should be grouped alphabetically by building name, ignoring case, with unknown buildings at the end. Zones within the same building should keep their current relative order.

Today onViewCreated walks the EntityZoneVector from index 0 upward. For each zone it builds one ExploreLocationOption and appends it straight to exploreList. That list goes unchanged into ExploreOptionAdapter, so the rows appear in native zone order. Nothing groups them. If an entity has zones in "West Wing", then "East Wing", then a building that getBuildingInfo cannot resolve, the dialog shows West Wing, East Wing and then a row with no building name. If the native order puts the unresolved zone first, the blank row sits at the top.

The fix belongs here because this is the only place where zones become rows and where the building name is known. The adapter only receives finished options, and the listener only gets the dialog, an entity id and a map data type back. I will order by building name because the loop already resolves it for every zone whose building is known, via buildingInfo.getShortName(). It is also the first thing a user looks for when choosing a location.

I considered sorting by floor as well, but floors only have getLongName here. Comparing those as text would put "Level 10" before "Level 2", which is worse than the order the entity already provides. So within a building I keep the native order. Collections.sort on a List is a stable merge sort, so rows that compare as equal keep their relative positions. That gives building grouping without reordering floors.

The loop only ever sets the building name on the option. I don't want to depend on a getter of ExploreLocationOption that this file never calls. So I will carry the name next to the option in a small private static holder, BuildingSortedOption, which holds the option and the building name it was built with. The loop fills a parallel list of these holders. After the loop I sort that list and copy the options into exploreList in the new order. The adapter, the counter text and the binding then see the same list they see now, only reordered. exploreList.size() is unchanged, so the "N " + locations counter still reports every zone.

The comparator is a static final lambda, since the file already uses a lambda for the closest-location click. It treats a null building name as greater than any real name and two nulls as equal. Otherwise it uses compareToIgnoreCase, so "east annex" and "East Wing" sort by their letters and not by case. The null case covers both an unknown building, where buildingInfo is null, and a known building whose short name is null. In both cases the option's building name stays unset, exactly as today. I avoid Comparator.nullsLast because it needs a newer Android API level than plain Comparator and Collections.sort.

Apart from the new holder and comparator, the changes stay inside onViewCreated. The loop keeps a local buildingName that starts as null and is assigned inside the existing buildingInfo != null branch. The same value is passed to setBuildingName and to the holder. The final exploreList.add moves from inside the loop to after the sort. Two comments describe behaviour that changes, so I update both: the one-row-per-zone comment now also says the rows get ordered, and the unknown-building comment now says such rows sort last. The import block gains java.util.Collections and java.util.Comparator.

Take the earlier example of zones in the order West Wing, East Wing, unresolved. The current dialog shows them in that order. With the new code it shows East Wing, West Wing, then the unresolved row. For West Wing (floor 1), East Wing, West Wing (floor 3), the current order is unchanged, with the two West Wing rows apart. The new order is East Wing, West Wing floor 1, West Wing floor 3, so both West Wing rows sit together in their original relative order. An entity with one zone, or with every zone in the same building, comes out exactly as it does today.

A test should pin down four things. Building names in mixed case are ordered alphabetically regardless of case. Zones without a resolvable building come last. Two zones in the same building keep their native order. The location counter still equals the total zone count. Listeners receive the dialog, the unique entity id and the map data type as before, so the callbacks used by the search, store list and map screens need no change.

@@ -36,6 +36,8 @@
 import com.calvitia.ui.models.beans.map.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExploreLocationOptionDialog extends DialogFragment {
@@ -53,6 +55,33 @@
      */
     private MapApi mapApi;
     private ExploreMapLocationOptionFragmentBinding mBinding;
+
+    /**
+     * Pairs a row with the building name it was built with, so the rows can be ordered by
+     * building before they reach the adapter.
+     */
+    private static final class BuildingSortedOption {
+        final ExploreLocationOption option;
+        final String buildingName;
+
+        BuildingSortedOption(ExploreLocationOption option, String buildingName) {
+            this.option = option;
+            this.buildingName = buildingName;
+        }
+    }
+
+    /**
+     * Orders building names alphabetically, ignoring case, with unknown (null) buildings last.
+     */
+    private static final Comparator<BuildingSortedOption> BY_BUILDING_NAME = (first, second) -> {
+        if (first.buildingName == null) {
+            return second.buildingName == null ? 0 : 1;
+        }
+        if (second.buildingName == null) {
+            return -1;
+        }
+        return first.buildingName.compareToIgnoreCase(second.buildingName);
+    };
 
     /**
      * Used when the framework recreates the dialog. The entity, listener and MapApi can't be kept
@@ -134,10 +163,11 @@
             List<ExploreLocationOption> exploreList = new ArrayList<>();
             if (searchEntity != null) {
                 EntityZoneVector entityZones = searchEntity.getEntityZones();
+                List<BuildingSortedOption> sortedOptions = new ArrayList<>();
 
                 // One row per zone, so an entity with 3 zones gives 3 options that share the
                 // entity's name and map data type but each carry their own zone's id, building,
-                // floor and landmark.
+                // floor and landmark. The rows are then ordered by building name.
                 for (int i = 0; i < entityZones.size(); i++) {
                     // The wrapper resolves the entity, building and floor ids and the nearby
                     // landmark name for this zone through the metadata repository.
@@ -152,10 +182,13 @@
                     option.setMapDataType(searchEntity.getMapDataType().swigValue());
 
                     BuildingInfo buildingInfo = mapApi.getCoreApi().getBuildingInfo(wrapper.getBuildingId());
-                    // An unknown building leaves both the building and floor names null; the floor
-                    // lookup is nested because it needs the BuildingInfo.
+                    // An unknown building leaves both the building and floor names null, and its
+                    // row sorts after every known building; the floor lookup is nested because it
+                    // needs the BuildingInfo.
+                    String buildingName = null;
                     if (buildingInfo != null) {
-                        option.setBuildingName(buildingInfo.getShortName());
+                        buildingName = buildingInfo.getShortName();
+                        option.setBuildingName(buildingName);
 
                         FloorInfo floorInfo = buildingInfo.getFloorInfo(wrapper.getFloorId());
                         if (floorInfo != null) {
@@ -165,7 +198,14 @@
 
                     option.setNearbyLandmark(wrapper.getNearbyLandmarkName());
 
-                    exploreList.add(option);
+                    sortedOptions.add(new BuildingSortedOption(option, buildingName));
+                }
+
+                // Collections.sort is stable, so zones in the same building keep the order the
+                // entity lists them in.
+                Collections.sort(sortedOptions, BY_BUILDING_NAME);
+                for (BuildingSortedOption sortedOption : sortedOptions) {
+                    exploreList.add(sortedOption.option);
                 }
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
